When the personal-data response arrives but cannot be stored (for example a group whose profile list is missing, or an unexpected response object), the exception escapes the success callback. The caller's listener is never told, and the portal or event tables can be left half-replaced. A bad response should be reported to the listener as a failure, and no partial data should be kept as if it were a valid copy.

Today both success callbacks cast the model to the response type and pass it straight to savePortalPersonal or saveEventPersonal, then call listener.onSuccess. The save methods trust the response shape. The portal profile save clears the table with deleteAll and then iterates share_profile and portal_profile without checking either list. The event save writes the user id from data before anything else. So a null model, a model of the wrong type, or a group with a missing list throws a ClassCastException or NullPointerException inside onSuccess. Nothing catches it here. The listener gets neither onSuccess nor onFailure, so a screen such as the ticket detail view that waits on getAccountData never hears back. The exception probably also ends up on the network callback thread.

The damage to stored data matters as much as the silence. Each portal save section clears its table once and then inserts group by group. If the second group's share_profile is null, the table is already empty and holds only the first group's rows. The acquired flag keeps whatever value it had before, so hasAccountData can still report true over a table that is incomplete.

I want the storing step wrapped inside each success callback. The wrapped part covers the cast and the save together. On a RuntimeException the callback clears the branch's personal data through the existing deletePortalPersonal or deleteEventPersonal, calls listener.onFailure if a listener is set, and returns before onSuccess. Reusing the delete methods resets the acquired flag to false, so while logged in hasAccountData reports false and the next getAccountData retries cleanly. I considered null-checking every nested list inside the save methods. That would silently store a partial answer and still report success, which is worse than failing honestly. Changing GetAccountDataListener to carry the exception is not an option, because existing implementations such as the test's Result would stop compiling. The 552 and generic failure paths stay as they are. So does the OnUpdatePortalPersonal and OnUpdateEventPersonal posting on a good save.

There are edge cases. On the event branch the stamp summaries are updated in place and deleteEventPersonal does not touch them, so stamps written before the failure remain. That matches how logout treats them. The user id is reset to -1 by deleteEventUserId. With no listener set, a bad response now still clears the partial rows and simply notifies no one. The comments above both request methods describe the success flow, so they need a sentence about the new failure route.

Take a portal response with two profile groups where the second has share_profile null. Today the profile table ends up holding only the first group's rows, the listener is never called, and the exception escapes. With the change, all three portal tables are empty, the portal acquired flag is false, and listener.onFailure runs once. A well-formed event response still saves, posts OnUpdateEventPersonal and calls onSuccess exactly as before. A test should feed a response with a null inner list and assert onFailure, the false acquired flag and the empty tables.

@@ -290,15 +290,26 @@
     //イベントス + ポータル個人情報API
     private void getPortalPersonalData() {
         // Passes this account to the API. The response is saved before listener.onSuccess runs, so
-        // the listener sees the stored rows. The setFailureListener552 callback leads to reLogin
-        // and the other failure callback to onFailure. With no listener set, a success is still
-        // saved and failures do nothing.
+        // the listener sees the stored rows. If the response cannot be cast or saved, the partly
+        // written portal tables are cleared, the acquired flag is reset and onFailure runs instead
+        // of onSuccess. The setFailureListener552 callback leads to reLogin and the other failure
+        // callback to onFailure. With no listener set, a success is still saved and failures only
+        // clear partly saved rows.
         new PortalPersonalApi(this)
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object model) {
-                        PortalPersonalApi.ResponseData data = (PortalPersonalApi.ResponseData) model;
-                        savePortalPersonal(data);
+                        try {
+                            PortalPersonalApi.ResponseData data = (PortalPersonalApi.ResponseData) model;
+                            savePortalPersonal(data);
+                        } catch (RuntimeException e) {
+                            // 保存に失敗した場合は途中まで保存した個人情報を削除
+                            deletePortalPersonal();
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -439,14 +450,24 @@
     //イベントス個人情報API
     private void getEventPersonalData() {
         // Builds a separate non-portal LoginAccount for the API instead of passing this one. The
-        // callbacks are routed as in the portal request: save then onSuccess,
+        // callbacks are routed as in the portal request: save then onSuccess, a response that
+        // cannot be cast or saved clears the event personal data and goes to onFailure,
         // setFailureListener552 to reLogin, and other failures to onFailure.
         new PersonalApi(getInstance(context, false))
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object model) {
-                        PersonalApi.ResponseData data = (PersonalApi.ResponseData) model;
-                        saveEventPersonal(data);
+                        try {
+                            PersonalApi.ResponseData data = (PersonalApi.ResponseData) model;
+                            saveEventPersonal(data);
+                        } catch (RuntimeException e) {
+                            // 保存に失敗した場合は途中まで保存した個人情報を削除
+                            deleteEventPersonal();
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
